Players who hit a cathedral mouth with a pickaxe get no feedback at all. The mouth only breaks after it has lost more than 20 health and taken more than five pickaxe hits, but nothing tells the player how close they are, or that it broke. Later hits on a dead mouth are silently ignored. The only hint today is the action bar message for the wrong tool. The mouth should report progress on the action bar after each pickaxe hit, confirm when it breaks, and say it is already broken when struck afterwards. The break rules themselves stay the same.

Today a player hit on a live cathedral mouth splits on the held item. With a pickaxe, `DATA_damaged` goes up by one and a check is queued one tick later. That check breaks the mouth only when max health minus current health is over 20 and `DATA_damaged` is over 5. Any other item sets `f_19802_` to 12 and sends "Needs another tool to be damaged (not an utensil)" to the action bar. A hit on a dead mouth only sets the invulnerability.

So the only feedback the player ever gets is about using the wrong tool. With the right tool there are two hidden counters. The player keeps swinging without knowing whether the pickaxe hits or the health loss is holding things up. When the mouth breaks, the item-break sound plays and a block event shows the crystalized asteroid bricks, but nothing is written to the player. A dead mouth that shrugs off hits looks the same as a live mouth that is not cracking yet.

The natural place for progress feedback is inside the queued task. By then the hit's damage has been applied to health and `DATA_damaged` has been raised, so the numbers are final for that hit. Sending the message right where `DATA_damaged` is incremented would show the count before the queued check runs. It would also miss the health side entirely, since the health drop has not been applied yet.

To show a count, the message needs the same limits as the break check. So I pull the two literals into `HEALTH_LOST_TO_BREAK` (20) and `PICKAXE_HITS_TO_BREAK` (5) at the top of the class. I also compute the two sides of the condition once, as locals `healthLost` and `pickaxeHits` in the lambda. The condition keeps its exact shape: strictly greater than each limit, and -1 minus -1 for a non-living entity, which gives 0 and never passes. Both the break test and the message read the same values, so they cannot drift apart. The existing comment about "over 20" and "over 5" stays true.

When the check passes, I add one more action-bar message after the target is cleared: "The cathedral mouth cracks apart". When it fails, an else branch tells the player how many pickaxe hits remain, as `Math.max(0, PICKAXE_HITS_TO_BREAK + 1 - pickaxeHits)`. The plus one is there because the limit is exclusive, so six hits are needed, not five. If no hits remain, the blocker must be health, so the message says it needs more damage instead.

All new messages use the pattern the file already uses for the wrong-tool text. That pattern is `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` around `m_5661_` with `true` for the action bar, so they go out only from the server side. `sourceentity` is never reassigned, so the lambda can capture it. The `_player` pattern names sit in separate statements and do not clash. The lambda locals do not shadow anything in scope either: the outer pattern variables live only inside their own ternaries.

For the dead branch I keep `f_19802_ = 12` as is and add "This cathedral mouth is already broken" for the player. I considered only showing it to pickaxe holders. But the comment there already says a dead mouth ignores every tool, and any player striking it benefits from knowing why nothing happens.

Example one: max health 100, current 90 after the hit, `DATA_damaged` now 3. Today the check fails and nothing is shown. With the change, `healthLost` is 10 and `pickaxeHits` is 3, so the check still fails. `hitsLeft` is 5 + 1 - 3 = 3, and the action bar reads "Cracking... 3 more pickaxe hit(s) needed".

Example two: max 100, current 75, `DATA_damaged` 6. Today the mouth breaks silently apart from the sound and block event. Now `healthLost` is 25 and `pickaxeHits` is 6, so it breaks exactly as before and the player also sees the cracks-apart message. If health were 85 instead, the lost health would be 15 and `hitsLeft` would be 0, so the player is told it needs more damage.

Edge cases: a non-mouth, non-living entity reaching this procedure still never breaks. It would get the hit-count message with `pickaxeHits` 0, showing six needed. That is harmless, and the only caller is the mouth entity's own hurt hook anyway. Messages are action-bar only, so repeated hits overwrite rather than spam chat. Nothing stored changes: `DATA_dead`, `DATA_damaged` and `cooldown_stopper` keep their types and values. The header comment is updated to mention the new feedback.

A test should pin that the break still needs more than 20 lost and more than 5 hits, with the mouth staying alive at exactly 20 or exactly 5. It should also check the remaining count for hits 1 through 5, the health-blocked message at six or more hits, and that a dead mouth keeps its 12-tick invulnerability while sending the already-broken text.

@@ -3,8 +3,9 @@
  * dead, a pickaxe in the player's main hand raises DATA_damaged by one and queues a check one tick
  * later. If the health lost and the hit count are both past their limits, that check sets
  * DATA_dead, plays a break sound, sends a level event with the crystalized asteroid bricks state,
- * stores cooldown_stopper and drops the mob's target. Any other held item, or a hit on a dead
- * mouth, only sets the 12-tick invulnerability.
+ * stores cooldown_stopper and drops the mob's target. The hitting player sees on the action bar
+ * how far the mouth is from breaking, and when it breaks. Any other held item, or a hit on a dead
+ * mouth, only sets the 12-tick invulnerability, with an action bar message for the player.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CathedralMouthEntityIsHurtProcedure {
+	// Health the mouth must have lost, and pickaxe hits it must have taken, before it breaks.
+	// Both limits are exclusive: the values must be strictly greater than these.
+	private static final double HEALTH_LOST_TO_BREAK = 20;
+	private static final int PICKAXE_HITS_TO_BREAK = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,8 +51,9 @@
 						// current 75 gives 25, which is over 20, and six pickaxe hits give
 						// DATA_damaged 6, which is over 5. A non-living entity gives -1 minus -1,
 						// which is 0, so it never passes.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > 20
-								&& (entity instanceof CathedralMouthEntity _datEntI ? _datEntI.m_20088_().m_135370_(CathedralMouthEntity.DATA_damaged) : 0) > 5) {
+						double healthLost = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+						int pickaxeHits = entity instanceof CathedralMouthEntity _datEntI ? _datEntI.m_20088_().m_135370_(CathedralMouthEntity.DATA_damaged) : 0;
+						if (healthLost > HEALTH_LOST_TO_BREAK && pickaxeHits > PICKAXE_HITS_TO_BREAK) {
 							if (entity instanceof CathedralMouthEntity) {
 								((CathedralMouthEntity) entity).m_20088_().m_135381_(CathedralMouthEntity.DATA_dead, true);
 							}
@@ -80,6 +87,18 @@
 									}
 								}
 							}
+							// Tell the breaking player, on the action bar, that the mouth is done.
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("The cathedral mouth cracks apart"), (true));
+						} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							// Not broken yet: show how many more pickaxe hits are needed, or, once
+							// there are enough hits, that it still needs more damage.
+							int hitsLeft = Math.max(0, PICKAXE_HITS_TO_BREAK + 1 - pickaxeHits);
+							if (hitsLeft > 0) {
+								_player.m_5661_(Component.m_237113_("Cracking... " + hitsLeft + " more pickaxe hit(s) needed"), (true));
+							} else {
+								_player.m_5661_(Component.m_237113_("Cracking... it needs more damage to break"), (true));
+							}
 						}
 					});
 				} else {
@@ -90,8 +109,11 @@
 						_player.m_5661_(Component.m_237113_("Needs another tool to be damaged (not an utensil)"), (true));
 				}
 			} else {
-				// A dead mouth ignores every player hit, whatever the tool.
+				// A dead mouth ignores every player hit, whatever the tool, and says so on the
+				// action bar from the server side.
 				entity.f_19802_ = 12;
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This cathedral mouth is already broken"), (true));
 			}
 		}
 	}
